A table profile field whose text is missing from the translations bundle makes its display name, and any display-name lookup that reaches it, fail with an exception. One missing translation should not break the profile screens. Show the field's constant name instead, and let lookup accept it.

toString hands back whatever s_bundle.getString gives for the field's key, and getString throws MissingResourceException when neither the bundle nor its parents hold that key. Nothing around the switch catches it, so a gap in the translations escapes from toString, a method that callers, string concatenation and list renderers expect to be harmless. getValue suffers too: it matches on the localized toString of each constant in turn, so a field without text throws before the lookup can go on to later constants or reach the null it promises for an unmatched value.

Take a bundle without USER_NAME. At present TableProfile.UserName.toString() throws, and so does getValue("xyz"), because UserName is compared along the way. With the fallback, toString() gives "UserName", getValue("xyz") gives null, and getValue("UserName") gives the UserName constant, so a label that was shown can still be mapped back. When USER_NAME is present, toString() gives the bundle text as it does today, and the constant name gets no special treatment in the lookup.

I keep the switch as it is, move it into a private getDisplayName, and let toString catch the exception around it. Handling the failure inside getValue alone would leave every direct use of toString exposed, and checking each key in each case would repeat the same test for every field. I catch only MissingResourceException, so a bundle entry of the wrong type still fails loudly as a programming mistake. Returning an empty string would also avoid the exception, but it would leave a blank label, and several untranslated fields would become indistinguishable to the lookup; name() is unique per constant.

The comments on getValue and toString have to mention the fallback, since the input no longer always equals bundle text. The importer reads its attributes through toXmlString, which is separate from the display text, so profile files should not be affected. A test should pin down a missing key for toString, the round trip through getValue, and null for an unknown value; swapping in an incomplete bundle probably needs some reflection on s_bundle.

@@ -6,6 +6,7 @@
  */
 package oracle.duma.data.profile;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.duma.gui.profile.ProfileTranslations;
@@ -34,7 +35,8 @@
 
   /**
    * Matches on the localized toString, not on the constant name, so the input must equal the
-   * display text from the current bundle. It returns null when nothing matches.
+   * display text from the current bundle, or the constant name if the bundle lacks that text. It
+   * returns null when nothing matches.
    */
   public static TableProfile getValue(String value) {
     for (TableProfile p : TableProfile.values()) {
@@ -46,9 +48,21 @@
   }
 
   /**
-   * Overrides toString with bundle text. name() still returns the constant identifier.
+   * Overrides toString with bundle text, or with the constant identifier when the bundle has no
+   * text for this field. name() still returns the constant identifier.
    */
   public String toString() {
+    try {
+      return getDisplayName();
+    } catch (MissingResourceException e) {
+      return name();
+    }
+  }
+
+  /**
+   * Reads the bundle text and throws MissingResourceException when the key is absent.
+   */
+  private String getDisplayName() {
     switch (this) {
     case UserName:
       return s_bundle.getString("USER_NAME");
